RequestManager2.Builder holds a set of thread pools and an HTTP client that it always picks itself, because a caller has no way to supply any of them. An app that already has its own executors, or a client configured with timeouts or interceptors, ends up running a second set beside them. The pool behind rxScheduler is fixed as well. Let callers supply each of these executors and the HTTP client when they build a manager. Anything left unset must keep its present default, and existing builder code must work unchanged.

The builder's executors are private fields, and between its constructor and build() there is nothing that assigns them from outside. The class comment says that public fields may be set before build() and that whatever is still null gets a default. For the private fields that first half never applies, so they always arrive null at a first build() and the default always wins. The fields look like options, but no caller can use them as options.

The HTTP client is in the same position. The comment beside its default says a plain OkHttpClient is used when none is set, and the check tests cacheHelper for null, yet no caller can set it. Someone who wants a longer read timeout or an interceptor has to replace the whole network runner, which is a lot to take over for one client setting.

The subscribe pool goes one step further. It is not even a builder field: the private constructor makes a cached pool with the RxSubscribe thread factory and wraps it straight into rxScheduler. So this is the one executor for which the builder has no slot at all, and opening the others while leaving it fixed would make the option incomplete.

I give the builder one chained method per executor and one for the client, each returning the builder. The existing fields stay private and keep their names, and the methods only store what they receive. The null checks in build() already do the right thing once a value can get in, so the default for each existing slot needs no new logic.

The other way the class suggests is to make the private fields public, in the manner of logger. That is shorter, but it turns internal names into API, and cacheHelper is a poor public name for an OkHttpClient. Methods let me call it okHttpClient and call the sticky slot stickyCallbackExecutor, and they carry a comment on what each choice affects. The public fields remain exactly as they are, so code that assigns them still compiles.

I also consider offering only numbers, such as a thread count per pool. That covers tuning but not sharing, and sharing is the stronger need: an app with its own executor wants that executor used, not another pool of the same size. Taking an ExecutorService covers both cases and matches the types the private constructor already accepts.

For the subscribe pool, the constructor takes one more ExecutorService and wraps it with Schedulers.from, just as it wraps transformExecutor. The constructor is private and build() calls it, so the longer parameter list reaches no outside caller. The comment on rxScheduler currently promises a cached pool for this manager alone. That is no longer always true, so it has to say that this is the default only.

Where the default subscribe pool is made matters. If build() stored it in the new field, a second build() on the same builder would find it there and hand it to the second manager, while today every manager gets its own. I therefore keep the default in a local variable and leave the field null. I make it after the two Preconditions checks, so a builder without a cache runner or converter still fails before any subscribe pool exists.

Take a builder with the required parts set and build() called twice. Today the two managers have two separate RxSubscribe pools behind their rxScheduler fields. With nothing supplied, the new code gives the same result, because the field is null both times and the conditional creates a fresh pool each time. If the caller supplies one executor E, both managers wrap E. That sharing is new, but it is what the caller asks for, and the method's comment says so.

Take next a fixed pool of four threads for transforms. Today there is no call that accepts it. With the new method, the constructor passes it to the Dispatcher and also wraps it as transformScheduler, since both come from the same parameter. Separate transforms can then overlap, which a single thread rules out. CoverUploaderService subscribes on transformScheduler and TrialEndPresenter observes on it, so they move to the supplied pool too. I want the comment to state both effects, because neither is obvious from the word transform.

The client has a trap of its own. It only matters for the default network runner, so a caller who sets networkRequestRunner and also passes a client gets the runner and the client goes unused. Throwing in that case is tempting, but a first build() leaves both the runner and cacheHelper filled, so a plain second build() would then look like a conflict and fail where it works today. I document the precedence instead, including the case where the earlier build() filled the runner.

Passing null to one of the methods is outside the contract, since the parameters are marked @NonNull. If it happens anyway on a fresh builder, the field stays null and the default applies, which is how the public fields behave. A supplied executor is used as given, with no timeout or thread name put on it. One risk stays with the caller: the same single-threaded executor in several roles could stall if one stage waits for another, and whether the Dispatcher ever does that still has to be checked.

Existing users should notice nothing. ActivationCodeManager and PurchaseVerifier only call execute on a finished manager, and ResultObservable and RequestManagerHandle read its logger, none of which changes. The types of rxScheduler and transformScheduler also stay the same.

A test should set the cache runner and converter first, because build() refuses to go on without them. It should then supply an executor with a recognisable thread name for subscriptions and another for transforms, schedule work on rxScheduler and transformScheduler, and check the thread each task runs on. A second case should build twice with no subscribe executor and confirm that the managers do not share one. A third should pass a client with a counting interceptor and see a request go through it, then repeat with an explicit networkRequestRunner and see the count stay at zero.

@@ -21,7 +21,8 @@
 
 public final class RequestManager2 {
     /**
-     * Runs subscriptions on a cached thread pool created for this manager alone.
+     * Runs subscriptions on the executor given to the Builder or, by default, on a cached thread
+     * pool created for this manager alone.
      */
     public final Scheduler rxScheduler;
     /**
@@ -32,10 +33,10 @@
     LogSink logger;
     Dispatcher dispatcher;
 
-    private RequestManager2(@NonNull final LogSink logger, @NonNull final ExecutorService cacheExecutor, @NonNull final ExecutorService convertExecutorDB, @NonNull final ExecutorService convertExecutor, @NonNull final ExecutorService networkExecutor, @NonNull final ExecutorService stickyCallbackExecutor, @NonNull final ExecutorService transformExecutor, @NonNull final RequestRunner cacheRequestRunner, @NonNull final NetworkExecutor networkRequestRunner, @NonNull final Converter convertCacheRequestRunner, @NonNull final ConnectivityHolder networkDispatcher, @NonNull final RequestCallbackFactory stickyCallbackRunner) {
+    private RequestManager2(@NonNull final LogSink logger, @NonNull final ExecutorService cacheExecutor, @NonNull final ExecutorService convertExecutorDB, @NonNull final ExecutorService convertExecutor, @NonNull final ExecutorService networkExecutor, @NonNull final ExecutorService stickyCallbackExecutor, @NonNull final ExecutorService transformExecutor, @NonNull final ExecutorService subscribeExecutor, @NonNull final RequestRunner cacheRequestRunner, @NonNull final NetworkExecutor networkRequestRunner, @NonNull final Converter convertCacheRequestRunner, @NonNull final ConnectivityHolder networkDispatcher, @NonNull final RequestCallbackFactory stickyCallbackRunner) {
         dispatcher = new Dispatcher(cacheExecutor, convertExecutorDB, convertExecutor, networkExecutor, stickyCallbackExecutor, transformExecutor, cacheRequestRunner, networkRequestRunner, convertCacheRequestRunner, networkDispatcher, stickyCallbackRunner, logger);
         this.logger = logger;
-        rxScheduler = Schedulers.from(Executors.newCachedThreadPool(new NamedThreadFactory("RxSubscribe")));
+        rxScheduler = Schedulers.from(subscribeExecutor);
         transformScheduler = Schedulers.from(transformExecutor);
 
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Public fields may be set before build(); any that are still null get a default, except the
-     * cache runner and converter, which have none.
+     * Public fields may be set, and the methods below called, before build(); anything still null
+     * gets a default, except the cache runner and converter, which have none. An executor or client
+     * passed in is used as given, so its threads and timeouts are the caller's choice.
      */
     public static final class Builder {
 
@@ -73,6 +75,7 @@
         private ExecutorService networkExecutor;
         private ExecutorService stickyExecutor;
         private ExecutorService transformExecutor;
+        private ExecutorService subscribeExecutor;
 
 
         @NonNull
@@ -88,6 +91,75 @@
             this.httpClient = httpClient;
 
 
+        }
+
+        /**
+         * Replaces the default cache pool handed to the Dispatcher.
+         */
+        public final Builder cacheExecutor(@NonNull final ExecutorService executor) {
+            cacheExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Replaces the default pool for DB conversions. It is separate from the one set with
+         * convertExecutor().
+         */
+        public final Builder convertDbExecutor(@NonNull final ExecutorService executor) {
+            convertDbExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Replaces the default convert pool handed to the Dispatcher.
+         */
+        public final Builder convertExecutor(@NonNull final ExecutorService executor) {
+            convertExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Replaces the default network pool handed to the Dispatcher.
+         */
+        public final Builder networkExecutor(@NonNull final ExecutorService executor) {
+            networkExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Replaces the default sticky-callback pool handed to the Dispatcher.
+         */
+        public final Builder stickyCallbackExecutor(@NonNull final ExecutorService executor) {
+            stickyExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Replaces the default single-threaded transform executor. The given one also backs
+         * transformScheduler; with more than one thread, transforms may overlap and finish out of
+         * submission order.
+         */
+        public final Builder transformExecutor(@NonNull final ExecutorService executor) {
+            transformExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Replaces the cached pool behind rxScheduler. Every manager built from this builder then
+         * shares the given executor.
+         */
+        public final Builder subscribeExecutor(@NonNull final ExecutorService executor) {
+            subscribeExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the client that the default network runner is built on. It has no effect once
+         * networkRequestRunner is set, whether by the caller or by an earlier build().
+         */
+        public final Builder okHttpClient(@NonNull final OkHttpClient client) {
+            cacheHelper = client;
+            return this;
         }
 
         public final RequestManager2 build() {
@@ -144,7 +216,7 @@
             }
 
             // Must be filled before the network runner default, which is built on it; a plain
-            // OkHttpClient is used when none is set.
+            // OkHttpClient is used when none is set with okHttpClient().
             if (cacheHelper == null) {
                 cacheHelper = new OkHttpClient();
             }
@@ -157,7 +229,13 @@
             // before the manager is built.
             Preconditions.checkNotNull(cacheRequestRunner, "You must provide a cacheRequestRunner");
             Preconditions.checkNotNull(convertCacheRequestRunner, "You must provide a convertCacheRequestRunner");
-            return new RequestManager2(logger, cacheExecutor, convertDbExecutor, convertExecutor, networkExecutor, stickyExecutor, transformExecutor, cacheRequestRunner, networkRequestRunner, convertCacheRequestRunner, networkDispatcher, stickyCallbackRunner);
+
+            // The default is not stored in the builder's field, so each manager gets a subscribe pool
+            // of its own even when build() is called again.
+            final ExecutorService managerSubscribeExecutor = subscribeExecutor != null
+                    ? subscribeExecutor
+                    : Executors.newCachedThreadPool(new NamedThreadFactory("RxSubscribe"));
+            return new RequestManager2(logger, cacheExecutor, convertDbExecutor, convertExecutor, networkExecutor, stickyExecutor, transformExecutor, managerSubscribeExecutor, cacheRequestRunner, networkRequestRunner, convertCacheRequestRunner, networkDispatcher, stickyCallbackRunner);
         }
     }
 
